validUTF8 decides whether fixEncoding repairs a string. setAsDisplayedPrograms relies on that decision before it splits the programs list. The check is hard to follow today. It uses a labelled outer loop, a do-while that jumps back with `continue outer`, and a `sequenceEnd` index shared across iterations. Comments have to trace a sample input just to show why the first pass never exits early. The check should be rewritten so each multi-byte sequence is easy to read and review. Results must stay exactly the same for every byte array: valid, truncated, stray continuation bytes, invalid lead bytes and a leading BOM.

validUTF8 walks the byte array with a labelled `outer` for loop. For each byte with the high bit set, it picks a `sequenceEnd` index one, two or three positions ahead, depending on the lead byte's bit pattern. Any other lead pattern returns false. An inner do-while then advances `i` one byte at a time. It returns false if `i` runs off the end of the input, and it keeps looping while the current byte matches 10xxxxxx. Once `i` reaches `sequenceEnd`, it does `continue outer`, and the outer `i++` moves past the sequence. If the while condition fails first, control falls out of the do-while and the method returns false.

The control flow is correct, but it is hard to see. The do-while's first iteration never meets `i >= sequenceEnd`, which is why a three-line comment traces lead 0xC3 at index 0 to prove it. The loop condition checks the byte just stepped onto, not the next one. So the "not a continuation byte" failure sits below the loop, away from the check that causes it. Two locals, `sequenceEnd` and `nextByte`, are declared at the top of the method only so this dance works. A reviewer has to simulate the loop to convince themselves that valid input passes.

I want a straight-line version. Mask the current byte to an int `lead`. If it is below 0x80, continue with the next byte. Otherwise classify it into an `extra` count of 1, 2 or 3, keeping the same masks 0xE0/0xC0, 0xF0/0xE0 and 0xF8/0xF0 and the same `return false` for anything else. Then check up front that `i + extra` is still inside the array. A short counted loop then requires each of the `extra` following bytes to match 10xxxxxx. Finally `i += extra` skips the sequence, and the for loop's own `i++` moves to the next lead. The labelled loop, the do-while, `sequenceEnd` and `nextByte` all go away, along with the comments that only explained them.

I considered keeping the do-while and only adding comments, but the comments are already the longest part of the method. I also considered moving the classification into a helper that returns -1 for invalid leads. That adds a second function for four lines of logic, and the inline if-else chain reads just as clearly. The BOM check at the top stays untouched, including its quirky non-short-circuit `&`, which gives the same result here because its operands have no side effects.

The results have to stay identical. Take C3 A9, the bytes that come from encoding "Ã©" as Latin-1. Today: 0xC3 sets `sequenceEnd` to 1, the do-while steps to index 1, 0xA9 matches 10xxxxxx, the next pass sees `i >= 1` and continues outer, and the loop ends with true. New: `lead` is 0xC3, so `extra` is 1. Index 1 is inside the array and 0xA9 & 0xC0 is 0x80. Then `i` becomes 1, the for loop moves it to 2 and exits, and the result is true. So fixEncoding still turns "Ã©" into "é".

Now take C3 28. Today the do-while steps to index 1, 0x28 fails the while condition, and the method returns false. New: `extra` is 1, index 1 is in bounds, 0x28 & 0xC0 is 0, so it returns false. A lone C3 returns false both ways: today because `i` reaches 1, which equals `input.length`, and in the new code because `0 + 1 >= 1`. A stray A9 as a lead fails all three masks in both versions. So do bytes F8 to FF, since their & 0xF8 gives 0xF8, not 0xF0. ASCII bytes skip both loops in both versions.

Checking the bounds before the continuation bytes reorders two failures that the old loop interleaved. Both paths return false, though, so no input changes its answer. `extra` is definitely assigned, because every branch either assigns it, continues or returns. The javadoc of validUTF8 still describes the behaviour accurately. fixEncoding and setAsDisplayedPrograms need nothing, since they only consume the boolean.

A test should cover the cases above: C3 A9 true, C3 28 false, a trailing C3 false, a leading A9 false, and a valid three-byte sequence such as E2 82 AC true with and without EF BB BF in front. It should also cover the same three-byte sequence cut to two bytes returning false. Plain ASCII should return true, and fixEncoding("Ã©") should still return "é".

@@ -205,8 +205,6 @@
      */
     public static boolean validUTF8(byte[] input) {
         int i = 0;
-        int sequenceEnd = 0;
-        byte nextByte;
 
         // Check for BOM
 
@@ -215,35 +213,29 @@
             i = 3;
         }
 
-        outer:
         for (; i < input.length; i++) {
-            nextByte = input[i];
-            // Determine how many remaining bytes to expect for the sequence
-            if ((nextByte & 0x80) != 0) {
-                // The index of the sequence's last continuation byte; a lead at i=5 needing two
-                // more gives 7.
-                if ((nextByte & 0xE0) == 0xC0)
-                    sequenceEnd = (i + 1);
-                else if ((nextByte & 0xF0) == 0xE0)
-                    sequenceEnd = (i + 2);
-                else if ((nextByte & 0xF8) == 0xF0)
-                    sequenceEnd = (i + 3);
-                else
+            int lead = input[i] & 0xFF;
+            // Determine how many continuation bytes the sequence needs
+            int extra;
+            if (lead < 0x80)
+                continue;
+            else if ((lead & 0xE0) == 0xC0)
+                extra = 1;
+            else if ((lead & 0xF0) == 0xE0)
+                extra = 2;
+            else if ((lead & 0xF8) == 0xF0)
+                extra = 3;
+            else
+                return false;
+            // truncated sequence at the end of the input
+            if (i + extra >= input.length)
+                return false;
+            // every byte inside the sequence must match 10xxxxxx
+            for (int j = 1; j <= extra; j++) {
+                if ((input[i + j] & 0xC0) != 0x80)
                     return false;
-                // The first pass never meets i >= sequenceEnd. Trace lead 0xC3 at i=0, so
-                // sequenceEnd is 1. The loop moves i to 1, and input[1]=0xA9 matches 10xxxxxx, so
-                // it loops again. Now i >= 1, so it jumps to the outer loop, which moves i to 2.
-                do {
-                    if (i >= sequenceEnd)
-                        continue outer;
-                    i += 1;
-                    // truncated sequence at the end of the input
-                    if (i >= input.length)
-                        return false;
-                } while ((input[i] & 0xC0) == 0x80);
-                // Reached when a byte inside the expected sequence is not a continuation byte.
-                return false;
             }
+            i += extra;
         }
         return true;
     }
